The start screen's click handling is verbose and repetitive. Two separate anonymous listeners wrap their logic inline, and the start button and the back key each build their own explicit intent to open another screen. I want these behaviours expressed once and readably, so later button changes touch one spot. Every button, the toast text and the back behaviour must stay exactly as they are.

Today onCreate attaches two anonymous View.OnClickListener classes. One on btn_start starts MainActivity through `new Intent(S_SecondSplashActivity.this, MainActivity.class)`. The other on tv_privacy opens AppConfig.privacyLink with ACTION_VIEW, or shows a "Please Check Internet Connenction" toast when the link is empty. onBackPressed repeats the same explicit-intent pattern for S_ExitActivity. Each handler's logic sits inside boilerplate, and there is no single place that says "open this screen". The privacy branch is the only real logic, and it is buried two levels deep in an anonymous class.

I plan to pull the behaviour out into two small private methods. openScreen(Class<?>) wraps startActivity with an explicit intent, and both the start button and onBackPressed go through it. openPrivacyLink holds the empty-link check and the toast, with its comment moved along unchanged. onCreate then builds one local listener that picks an action by the clicked view's id and attaches it to both views. I considered making the activity itself implement View.OnClickListener, which would remove the anonymous class entirely. But that widens the activity's public type and adds a public onClick that anything could call, all for two buttons. A local listener keeps the dispatch private to onCreate. I compare ids with if/else rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup.

Behaviour has to stay identical. A tap on btn_start today yields an intent for MainActivity with this activity as context. After the change, openScreen(MainActivity.class) builds the same intent from `this`, which is the same object. With AppConfig.privacyLink empty, a tap on tv_privacy shows the same short toast with the same misspelled text, which I leave alone. With a non-empty link it still starts an ACTION_VIEW intent on the parsed URI. Back still starts S_ExitActivity without calling finish, so this screen stays beneath the exit screen, and the existing test that calls splash.onBackPressed() should see the same started intent. Inside the new private method, `S_SecondSplashActivity.this` simply becomes `this`.

The listener must never act on a view it was not meant for. An unknown id falls through both branches and does nothing. Only the two views that register the listener can reach it, so that path is unreachable today, but it is safer than letting an else branch open the privacy link. No other part of the file changes. The receiver, onConnectivityChanged, onAppsLoaded and showApps are untouched, and no imports are needed, since Intent, Uri, TextUtils and Toast are already imported.

A test should tap each button and assert the next started intent. For btn_start that is the MainActivity component. For tv_privacy with an empty link it is no intent plus the toast, and with a set link it is ACTION_VIEW with that exact URI. onBackPressed should still yield S_ExitActivity while the splash is not finishing.

@@ -58,24 +58,19 @@
         // px on a 1080 px screen.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
 
-        findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
+        // One listener for both buttons, choosing the action by the clicked view's id.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(S_SecondSplashActivity.this, MainActivity.class));
-            }
-        });
-        findViewById(R.id.tv_privacy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty privacyLink means no link has been set yet, and the toast then asks for
-                // a connection.
-                if (!TextUtils.isEmpty(AppConfig.privacyLink)) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.privacyLink)));
-                } else {
-                    Toast.makeText(S_SecondSplashActivity.this, "Please Check Internet Connenction", Toast.LENGTH_SHORT).show();
+                if (v.getId() == R.id.btn_start) {
+                    openScreen(MainActivity.class);
+                } else if (v.getId() == R.id.tv_privacy) {
+                    openPrivacyLink();
                 }
             }
-        });
+        };
+        findViewById(R.id.btn_start).setOnClickListener(clickListener);
+        findViewById(R.id.tv_privacy).setOnClickListener(clickListener);
     }
 
     @Override
@@ -95,7 +90,21 @@
     @Override
     public void onBackPressed() {
         // Starts the exit screen without finishing this one, so it stays beneath.
-        startActivity(new Intent(this, S_ExitActivity.class));
+        openScreen(S_ExitActivity.class);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    private void openPrivacyLink() {
+        // An empty privacyLink means no link has been set yet, and the toast then asks for a
+        // connection.
+        if (!TextUtils.isEmpty(AppConfig.privacyLink)) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.privacyLink)));
+        } else {
+            Toast.makeText(this, "Please Check Internet Connenction", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onConnectivityChanged() {
